Merging overrides into a text style accepts an alpha, but that alpha only has an effect when a brush is passed with it. Someone who passes a plain color and an alpha of 0.5 gets the color at its own opacity, and the alpha is dropped silently. Please let callers choose to have the alpha fade a plain color too. The check that returns the same style object must judge the faded color. A NaN alpha should leave the color alone, and without a color or brush the alpha should still do nothing. Existing calls must keep their present results.

mergeTextStyle takes both a color and an alpha, yet the two never meet. The early check compares color with the style's current foreground color only when brush is null and color is not 16L, and the comment below it says outright that alpha matters only when there is a brush. Further down, the branch for a plain color builds new ColorStyle(color) from the raw argument. So on the path without a brush, nothing reads alpha at all.

That is awkward because the signature invites the combination. A caller who wants a dimmed label passes a color and 0.5f and gets no sign that half of the request was ignored. The way around it is to multiply the color before the call, which moves part of the merge into every caller, although the method already receives both values.

I do not want to make alpha apply to colors unconditionally. Callers may well pass some alpha next to a color today, precisely because it has no effect, and their text would suddenly change. The choice therefore has to be explicit. I keep the present signature and have it forward to a longer one that ends in a boolean, applyAlphaToColor, passing false. With false the working color is simply the color argument, so the comparison and the ColorStyle receive the same value as now.

The important point is that two places depend on the color: the comparison that decides whether the style can be returned as it is, and the branch that builds the new foreground. If only the second one used the faded value, the early check would judge the wrong color. A style already holding opaque red, merged with opaque red at 0.5f, would look unchanged and the fade would be lost. I therefore work out one effectiveColor before the check and let both places use it. For the multiplication I use ResultUtils.multiplyAlpha, which takes a color and an alpha and returns a color, rather than doing channel arithmetic on the packed long here.

Take a style whose foreground is opaque red, and a call with opaque red, a null brush, 0.5f and everything else absent. Under the present lines longsEqual sees red against red, so the color check passes and alpha plays no part. With the option on, effectiveColor is red at half opacity, longsEqual returns false, and the foreground handed to merge is a ColorStyle of that half-opaque red. The reverse case matters as well. If the style already holds the half-opaque red, the present code sees a difference and puts opaque red back, while the new code finds the colors equal and the color check passes.

A few edge cases need a decision. A NaN alpha is the natural way to say that none was given, so I skip the multiplication then and the color stays as passed. A color of 16L means no color, and multiplying it could turn it into something that looks like a real one, so it is left alone too; alpha by itself still changes nothing. Should a multiplication ever yield 16L, both later conditions test effectiveColor, so the result counts as absent in both places. When a brush is given the option has no influence, because the brush and alpha checks already cover that case.

Several comments would become wrong or incomplete. The header says the foreground comes from the brush or else from the color, and should mention the optional fade. The remark that alpha matters only with a brush has to say that a color's alpha has been multiplied in by then.

Tests should pin down the red example in both directions, including that the second one returns the very same style object when nothing else is passed. They should also cover NaN, a 16L color with 0.5f, and a brush with the option on and off giving equal results. One more should call the shorter signature with a color and 0.5f and expect the unfaded color. I still have to confirm that multiplyAlpha leaves a color untouched at 1.0f, which is probably so.

@@ -4,7 +4,8 @@
  * 0xFF00000000L unit-type bits for sizes. mergeTextStyle first checks whether the arguments would
  * change anything and, if not, returns the same style object. Otherwise it builds a new SpanStyle
  * that takes each present argument and, for each absent one, the style's value. The foreground
- * comes from the brush when one is given, else from the color.
+ * comes from the brush when one is given, else from the color. Alpha goes with the brush; a caller
+ * can ask with applyAlphaToColor that it also fades a plain color.
  */
 package unnamed;
 
@@ -24,22 +25,40 @@
         DefaultBrush = v1 == 16L ? UnspecifiedValue.instance : new ColorStyle(v1);
     }
 
+    // Merges with alpha tied to the brush: a plain color is taken as given and alpha is ignored.
     public static final SpanStyle mergeTextStyle(SpanStyle style, long color, Brush brush, float alpha, long fontSize, CopyTarget fontWeight, FontStyle2 fontStyle, FontSynthesis fontSynthesis, SharedInstances fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, AnalyticsHolder drawStyle) {
+        return mergeTextStyle(style, color, brush, alpha, fontSize, fontWeight, fontStyle,
+                fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift,
+                textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle,
+                false);
+    }
+
+    // Does the same merge, but when applyAlphaToColor is true and no brush is given, alpha is
+    // multiplied into the color argument. Without a color or a brush, alpha has no effect.
+    public static final SpanStyle mergeTextStyle(SpanStyle style, long color, Brush brush, float alpha, long fontSize, CopyTarget fontWeight, FontStyle2 fontStyle, FontSynthesis fontSynthesis, SharedInstances fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, AnalyticsHolder drawStyle, boolean applyAlphaToColor) {
         TextUnitType[] unitScales = TextUnit.UNIT_SCALES;
         // A zero type field means no size was given. For example, fontSize equal to style.fontSize
         // with every other argument absent returns the style itself.
         long fontSizeType = fontSize & 0xFF00000000L;
         // The style itself is returned when no argument would change it
         boolean unchanged = fontSizeType == 0L || TextUnit.equalsRaw(fontSize, style.fontSize);
+        // The color that the rest of the merge works with. Alpha is multiplied in up front, so that
+        // the check here and the new foreground below use the same value. A NaN alpha counts as
+        // absent and leaves the color as it is.
+        long effectiveColor = color;
+        if(applyAlphaToColor && brush == null && color != 16L && !Float.isNaN(alpha)) {
+            effectiveColor = ResultUtils.multiplyAlpha(color, alpha);
+        }
         // The color is compared only when no brush is given and the color is not 16L. When a brush
         // is given, the brush and alpha checks below replace the color check.
-        if(unchanged && brush == null && color != 16L) {
+        if(unchanged && brush == null && effectiveColor != 16L) {
             long currentColor = style.foreground.getColor();
-            unchanged = UnsignedLong.longsEqual(color, currentColor);
+            unchanged = UnsignedLong.longsEqual(effectiveColor, currentColor);
         }
         // Each nullable argument passes when it is null or equal to the style's value. The brush
         // is compared even when null, so a null brush against a style whose foreground has a brush
-        // counts as a change. Alpha matters only when there is a brush.
+        // counts as a change. Alpha is compared only when there is a brush; for a plain color it is
+        // already part of effectiveColor if the caller asked for that.
         unchanged = unchanged && (fontStyle == null || fontStyle.equals(style.fontStyle))
                 && (fontWeight == null || fontWeight.equals(style.fontWeight))
                 && (fontFamily == null || fontFamily == style.fontFamily)
@@ -84,8 +103,8 @@
                 return null;
             }
         }
-        else if(color != 16L) {
-            foreground = new ColorStyle(color);
+        else if(effectiveColor != 16L) {
+            foreground = new ColorStyle(effectiveColor);
         }
         TimedValue2 mergedForeground = style.foreground.merge(foreground);
         // Each remaining field takes the argument when it is present, else the style's value,
